In an advanced filter row, the picker for a compare-value field opens whenever a finger that started on the field lifts, whatever it did in between. Dragging across the field, sliding off it or resting a second finger on it all end with a date or value picker nobody asked for, which then has to be dismissed. Both compare fields should open their picker only for a real tap: one finger that stays, within the platform's usual tolerance, where it went down. Ordinary taps must keep working, and the field must still receive every touch.

Both modes of this listener decide whether to open a picker in the same way: after the checks on the captured values, they ask whether event.getAction() equals 1. That is ACTION_UP, so the press and the moves are ignored and the lift opens the picker. The comment beside the first branch says this makes the picker open once per tap. The "once" is right, but "per tap" is not: the condition looks at a single event and knows nothing about the gesture it ends.

The consequence is easy to follow with numbers. Suppose a finger goes down at raw position (200, 100), moves to (320, 100) and lifts there. The present condition sees action 0, then 2, then 1, and on the last one it opens the date picker in mode 0 or the value picker in mode 1, even though the finger travelled 120 pixels. If the parent list takes over the gesture, the field gets ACTION_CANCEL and nothing opens, so ordinary vertical scrolling is probably fine already. Sideways drags, and drags the list does not claim, are the ones that go wrong.

What is missing is memory of where the gesture began. I want the listener to remember the position at ACTION_DOWN together with a flag saying the gesture can still be a tap. A move further than the allowed distance clears the flag, and so do a second finger and a cancel. The lift then counts only if the flag is still set and the lift position itself is close enough. In every case the flag is cleared at the lift, so nothing carries over into the next gesture.

For the tolerance I use ViewConfiguration.getScaledTouchSlop(), since that is the platform's own idea of how far a finger may wander before it is dragging, and it scales with screen density. Taking a slop of 16 pixels as an example, the drag above gives 120 squared, 14400, against 256, so the flag drops at the move and the lift opens nothing. A slightly unsteady tap from (200, 100) to (205, 103) gives 25 plus 9, which is 34, and still opens the picker. A finger that goes out to (320, 100) and returns to (201, 100) stays rejected, because the flag is not set again until the next press.

I considered comparing only the down and up positions, which would need no handling of moves, but that accepts the out-and-back drag. I also considered moving to a click listener, which would bring tap detection for free. That changes the interface this class implements, though, and AdvanceFilterAdapter constructs it with the binding, context and model; an editable field may also spend its first touch on gaining focus rather than on a click. Keeping it a touch listener, with both constructors as they are, leaves callers alone.

I measure with raw coordinates rather than getX() and getY(). The latter are relative to the field, so if the row shifts under the finger while it is held, they can report movement where there was none, or hide movement that did happen. Raw coordinates describe the finger on the screen. They follow the first pointer, which is enough here because a second pointer ends the candidate tap anyway. For that I need getActionMasked(), as the plain action of a pointer event can carry the pointer index as well.

The tracking has to run for every event that gets past the checks, so it sits in the condition where the action comparison is now, after those checks. A null question, binding or context therefore still fails on the first touch, exactly as before. The slop is looked up when it is needed and not in a constructor, because a lookup there would move the failure for a null context to construction time. The header says both modes return false so the touch reaches the field, and that has to stay true: the new method only answers whether a tap has just finished and consumes nothing.

Two behaviours deserve a mention. A long but still press followed by a lift continues to open the picker, as it does now; I leave duration out of the rule because slow, deliberate presses are legitimate and the complaint is about movement. And a lift whose press this listener never saw no longer opens anything. That could happen if the adapter replaced the listener while a finger was down, which is probably rare, but it is worth checking how the adapter binds its rows. The next tap works normally in any case.

A test should feed event sequences to both modes and pin down the outcomes: a still tap opens once, a drift within the slop opens, a drag beyond it does not, nor does an out-and-back drag, a second finger or a cancel. It should also check that a proper tap straight after a rejected gesture opens the picker, and that every call returns false.

@@ -1,5 +1,6 @@
 /*
- * Handles touches on a filter row's compare-value fields and opens a picker when the finger lifts.
+ * Handles touches on a filter row's compare-value fields and opens a picker when the finger lifts
+ * at the end of a tap. A drag, a second finger or a cancelled gesture opens nothing.
  * The constructor that takes the question first sets mode 0, which opens a date picker on the
  * second compare field. The constructor that takes the binding first sets mode 1, which opens a
  * value picker on the first compare field. Both modes return false, so the touch still reaches the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,6 +31,16 @@
     public final QuestionModel queModel;
     public final AdvanceConstRowBinding binding;
     public final Context context;
+    /**
+     * Where the current gesture went down, in screen coordinates, so that a row moving under the
+     * finger does not distort the distance.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from the press until the gesture ends or can no longer be a tap.
+     */
+    private boolean tapPending;
 
     public CompareValueTouchListener2(QuestionModel questionModel, AdvanceConstRowBinding advanceConstRowBinding, Context context) {
         this.mode = 0;
@@ -50,9 +62,9 @@
                 Intrinsics.checkNotNullParameter(queModel, "$queModel");
                 Intrinsics.checkNotNullParameter(mBinding, "$mBinding");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // Action 1 is MotionEvent.ACTION_UP, so the picker opens once per tap and not on
-                // press or move.
-                if (event.getAction() == 1) {
+                // True only for the lift that ends a tap, so the picker opens once per tap and not
+                // on press, on move or after a drag.
+                if (completesTap(event)) {
                     // The flag passed to the picker is true only when the question's PI value
                     // equals AppConstants.PI_VALUE_FLAG.
                     boolean isFlagValue = queModel.getPiValue() == AppConstants.PI_VALUE_FLAG;
@@ -67,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(mBinding, "$mBinding");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(queModel, "$queModel");
-                if (event.getAction() == 1) {
+                if (completesTap(event)) {
                     AppUtils appUtils = AppUtils.INSTANCE;
                     AppCompatEditText appCompatEditText = mBinding.compareValue1;
                     Intrinsics.checkNotNullExpressionValue(appCompatEditText, "mBinding.rowEdtCompareValue1");
@@ -78,6 +90,47 @@
         }
     }
 
+    /**
+     * Tracks the gesture through each of its events. Returns true only for the lift of a single
+     * finger that never left the touch slop around the point where it went down.
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.tapPending = true;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (isBeyondSlop(event)) {
+                    this.tapPending = false;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = this.tapPending && !isBeyondSlop(event);
+                this.tapPending = false;
+                return isTap;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                this.tapPending = false;
+                return false;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     public CompareValueTouchListener2(AdvanceConstRowBinding advanceConstRowBinding, Context context, QuestionModel questionModel) {
         this.mode = 1;
         this.binding = advanceConstRowBinding;
